When field 5 is read, which numbers count as a scope is decided by a fixed list of 0, 1 and 2 in this class, not by the Kind enum. A number in that list that Kind does not resolve clears an earlier scope and is lost. A number Kind does define outside the list is never taken as a scope. Reading should accept exactly what Kind knows and keep every other number as an unknown field.

For tag 40, mergeFrom saves the position, reads an int32 and switches on it. For 0, 1 and 2 it assigns ResourceMessages.Entry.Kind.forNumber(value) to scope without checking the result. Every other number is rewound and passed with its tag to storeUnknownField. So the set of valid scopes is written down twice, once here and once in Kind, and the two can drift apart.

If forNumber returns null for one of 0, 1 or 2, scope is overwritten with null. The number has already been consumed, so it is not in the unknown fields either. An earlier valid scope is then wiped out and the wire value disappears, and writeTo, which skips a null scope, drops field 5 entirely. The reverse case also exists. If Kind gains a number such as 3, tag 40 followed by 3 goes to the unknown fields and scope never takes it.

I want to ask Kind itself. I call forNumber once and assign the result only when it is non-null. Otherwise I rewind to the saved offset and store the unknown field exactly as the current default branch does. I could extend the case list instead, but that keeps the duplication that causes the problem. forNumber probably follows the usual convention of returning null for an unknown number; that still has to be checked, because a version that throws would need a different guard. The comment above case 40 describes the fixed 0, 1, 2 rule, so it has to be rewritten to match.

Examples: with input 40, 7 the old code stores 7 as unknown and leaves scope alone. The new code does the same, provided forNumber(7) is null. With 40, 1 where Kind resolves 1, both versions set scope to that constant. For a number in 0 to 2 that Kind does not resolve, the old code sets scope to null and loses the value, while the new code keeps the earlier scope and re-emits the number through the unknown fields. A test should check two things: an unresolved number after a valid one leaves scope as it was, and the number still round-trips through writeTo.

@@ -51,25 +51,19 @@
                     }
                     break;
                 }
-                // 40 is field 5 as a varint. Only 0, 1 and 2 are taken as Kind values; any other
-                // number is rewound to the saved position and handed with its tag to
-                // storeUnknownField, leaving scope unchanged, so 7, for example, is never
-                // assigned.
+                // 40 is field 5 as a varint. A number is taken as the scope only when
+                // ResourceMessages.Entry.Kind.forNumber resolves it; any other number is rewound
+                // to the saved position and handed with its tag to storeUnknownField, leaving
+                // scope unchanged, so an unresolved number never clears an earlier scope.
                 case 40: {
                     int offset = input.getPosition();
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2: {
-                            scope = ResourceMessages.Entry.Kind.forNumber(value);
-                            break;
-                        }
-                        default: {
-                            input.rewindToPosition(offset);
-                            storeUnknownField(input, tag);
-                            break;
-                        }
+                    ResourceMessages.Entry.Kind kind = ResourceMessages.Entry.Kind.forNumber(value);
+                    if (kind != null) {
+                        scope = kind;
+                    } else {
+                        input.rewindToPosition(offset);
+                        storeUnknownField(input, tag);
                     }
                     break;
                 }
